Documents whose names hold non-Latin letters or spaces are saved under unreadable names, because percent escapes in the URL end up in the file name as they stand. A data URL that gives its name only in the extended `filename*=` form loses it and becomes `document.pdf`. Saved files should carry the readable name in both cases, with the extended form preferred when both are given. Escaped folders should be dropped, and decoded characters that file systems commonly reject should become `_`. Names without escapes, or with escapes that cannot be decoded, should stay as they are today.

`getPdfFileName` picks the name of a document out of its URL, and it treats that text as if it were already a file name. It is not always one. In a URL, every letter outside ASCII and every space normally travels as percent escapes, so a document with a Russian title arrives as a run of `%D0` and `%D1` pairs. Nothing in either branch turns those pairs back into letters.

For a regular URL, the present line splits at `?` and `#`, takes the first part and keeps what follows the last `/`. With a path ending in `/files/%D0%9E%D1%82%D1%87%D0%B5%D1%82.pdf`, `fileName` becomes `%D0%9E%D1%82%D1%87%D0%B5%D1%82.pdf`. After the change it becomes `Отчет.pdf`, which is what a person would look for in a list of files. Length matters too: an escaped Cyrillic letter takes six characters, so a title of 43 such letters already needs 258 bytes, while many file systems stop at 255 bytes per name.

The data URL branch has the same gap and a second one. Its pattern wants `filename`, optional whitespace and then `=`. The extended form, `filename*=charset'language'value`, has an asterisk in between, so the pattern does not match it. For `data:application/pdf;filename*=UTF-8''%D0%90%D0%BA%D1%82.pdf;base64,AAAA` the present code finds no match and answers `document.pdf`. The new code should answer `Акт.pdf`.

When a data URL carries both forms, I prefer the extended one. It states its charset, whereas the plain one is usually there as a fallback for older readers. If the extended value is malformed, names a charset the platform does not know, or leaves nothing usable, `findExtendedFileName` gives null and the plain parameter gets its turn. Only when that fails as well does the default name apply, so a broken extended parameter never hides a good plain one.

For the decoding itself I use `URLDecoder` from the standard library instead of collecting bytes by hand. It has one trait that does not suit file names: it is built for form data and reads `+` as a space. A document called `a+b%20c.pdf` should become `a+b c.pdf`, not `a b c.pdf`, so I turn each `+` into `%2B` before the call, and the decoder gives it back as `+`.

Not every percent sign starts an escape. For `100%.pdf` the decoder throws `IllegalArgumentException`, because `.p` is not a hex pair. An unknown charset raises `UnsupportedEncodingException`. I catch exactly these two and return null from `decodeFileName`. `readableFileName` then keeps the name as written, so `100%.pdf` is still `100%.pdf`. A download should not fail because its name is odd when the same name passes this step without complaint today.

Escapes in another encoding need separate care, because the decoder does not throw for them. The windows-1251 spelling of the first title, `%CE%F2%F7%E5%F2.pdf`, is not valid UTF-8, and decoding it produces replacement characters. Such a name is worse than the escaped one, since different titles could collapse into the same row of marks. So I look for U+FFFD in the result and treat it as a failed decode, which keeps the escaped text. I do not try to guess the charset for plain names.

The order of cutting and decoding matters. The path segment has to be taken from the raw URL first, because an escaped `?` or `#` belongs to the name and would otherwise end it early. Decoding can bring separators of its own, though: `docs%2Freport.pdf` turns into `docs/report.pdf`. The data URL branch already keeps only the part after the last `/` and `\`, so `decodeFileName` applies the same rule to the decoded text and gives `report.pdf`. The stripping on the raw plain value stays, because it also serves names without escapes.

Escapes can also hide characters that are fine in a URL but not in a file name on every storage: a colon, a question mark, an asterisk, quotes, angle brackets, a pipe or a control character. I replace each of them with `_`, so `Act%3A%201.pdf` becomes `Act_ 1.pdf`. This happens only inside `decodeFileName`. A plain name or path segment without a percent sign never reaches that function, because `readableFileName` returns it at once, so today's results for such names hold.

The present check for a blank name, `.` and `..` moves into `isUsableFileName`, since two places now need it. The plain search applies it to its final name, which keeps `filename=a/` on the default. `decodeFileName` applies it to the decoded text, so a value like `x%2F..` counts as not decodable and the raw text is used, as it is now. With both searches returning null for a missing or unusable name, the data URL branch becomes a short chain that ends in `defaultName`.

Some regular URLs change in a less obvious way, because the dot test after the segment now sees the decoded text. `report%2Epdf` has no literal dot, so today it gets the default name; after the change it is seen as `report.pdf`. In the other direction, `v1.0%2Fdownload` has a dot today, but its decoded last part is `download`, so it now gets the default name. Both follow from reading the segment as a name, and I think both are improvements.

There is one real ambiguity. A server might put an unescaped name into the URL that happens to contain a valid pair, such as `50%20off.pdf`, and mean it literally. That is not a correct URL, and nothing in the text tells the two readings apart, so I decode it to `50 off.pdf`. A correctly escaped percent sign works: `100%25.pdf` gives `100%.pdf`, because decoding runs only once.

I considered a second function for readable names beside the present one, leaving `getPdfFileName` alone. That would leave two answers to the same question, and the function's purpose is already to derive a name for the document. Its signature stays, and the repository is still constructed with the same arguments. What remains to be checked is whether some consumer parses the resulting local path as a URI, since spaces and `#` can now occur in it where escapes stood before.

Tests can call `getPdfFileName` directly, without a server. They should pin down the two Cyrillic examples, a literal `+`, the malformed `100%.pdf`, the windows-1251 name that stays escaped, `docs%2Freport.pdf`, and a replaced colon. For data URLs they should cover both parameters together in either order, an extended one with an unknown charset and escaped letters beside a good plain one, and `filename=a/`. A few names without any percent sign should be asserted as well, to guard the promise that they do not change.

@@ -8,6 +8,8 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.data.mapper.toDomain
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.domain.model.IctTaskData
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.domain.repository.IctTaskRepository
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 
 class IctTaskRepositoryImpl(
     private val ictTaskApi: IctTaskApi,
@@ -102,27 +104,21 @@
     /**
      * Derives a ".pdf" file name from a data URL's filename parameter or from the last path
      * segment of a regular URL, falling back to a default name.
+     *
+     * Percent escapes are decoded, so "My%20act.pdf" gives "My act.pdf". A name whose escapes
+     * cannot be decoded is used as written. In a data URL the extended "filename*" parameter is
+     * preferred over the plain "filename".
      */
     fun getPdfFileName(url: String): String {
         val defaultName = "document.pdf"
         if (url.isBlank()) return defaultName
         return if (url.startsWith("data:")) {
-            // The value may be quoted or not. It ends at a quote, ';' or ','.
-            val filenameMatch = Regex("filename[\\s]*=[\\s]*\"?([^\";,]+)").find(url)
-            // Only the name part is kept: "filename=dir/x.pdf" is captured as "dir/x.pdf" and
-            // reduced to "x.pdf".
-            val fileName = filenameMatch?.groupValues?.getOrNull(1)
-                ?.substringAfterLast('/')
-                ?.substringAfterLast('\\')
-            // Covers a missing match and a name left empty by path stripping, as with
-            // "filename=a/", as well as the dot names.
-            if (fileName.isNullOrBlank() || fileName == "." || fileName == "..") {
-                defaultName
-            } else {
-                fileName
-            }
+            // Both searches give null for a missing or unusable name.
+            findExtendedFileName(url) ?: findPlainFileName(url) ?: defaultName
         } else {
-            val fileName = url.split('?', '#').first().substringAfterLast('/')
+            // The segment is cut out before decoding, because an escaped '?' or '#' is part of
+            // the name and must not end it.
+            val fileName = readableFileName(url.split('?', '#').first().substringAfterLast('/'))
             // A segment without a dot, such as ".../download", or an empty one from a trailing
             // '/', gets the default name.
             return when {
@@ -142,11 +138,73 @@
         }
     }
 
+    /**
+     * Reads the extended "filename*=charset'language'value" parameter of a data URL. Gives null
+     * when it is missing, cannot be decoded or leaves no usable name.
+     */
+    private fun findExtendedFileName(url: String): String? {
+        val match = EXTENDED_FILE_NAME_REGEX.find(url) ?: return null
+        val (charsetName, value) = match.destructured
+        return decodeFileName(value, charsetName)
+    }
+
+    /**
+     * Reads the plain "filename=value" parameter of a data URL. Gives null when it is missing or
+     * leaves no usable name, as with "filename=a/".
+     */
+    private fun findPlainFileName(url: String): String? {
+        val value = PLAIN_FILE_NAME_REGEX.find(url)?.groupValues?.getOrNull(1) ?: return null
+        // Only the name part is kept: "filename=dir/x.pdf" is captured as "dir/x.pdf" and
+        // reduced to "x.pdf".
+        val name = value.substringAfterLast('/').substringAfterLast('\\')
+        return readableFileName(name).takeIf { isUsableFileName(it) }
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. A name without escapes, or with escapes that cannot be
+     * decoded, is returned unchanged.
+     */
+    private fun readableFileName(name: String): String =
+        if ('%' in name) decodeFileName(name, UTF_8) ?: name else name
+
+    private fun decodeFileName(encoded: String, charsetName: String): String? {
+        val decoded = try {
+            // URLDecoder reads '+' as a space, which is right for form data but not for names.
+            URLDecoder.decode(encoded.replace("+", "%2B"), charsetName)
+        } catch (e: IllegalArgumentException) {
+            return null
+        } catch (e: UnsupportedEncodingException) {
+            return null
+        }
+        // Bytes that do not fit the charset are not reported but replaced by this character.
+        if (REPLACEMENT_CHAR in decoded) return null
+        // Decoding may bring in separators of its own: "dir%2Fx.pdf" is reduced to "x.pdf".
+        return decoded.substringAfterLast('/')
+            .substringAfterLast('\\')
+            .replace(UNSAFE_CHARS_REGEX, "_")
+            .takeIf { isUsableFileName(it) }
+    }
+
+    private fun isUsableFileName(name: String): Boolean =
+        name.isNotBlank() && name != "." && name != ".."
+
     companion object {
         /**
          * Only its subtype is used, as the extension appended in downloadFile.
          */
         private const val MIMETYPE_PDF = "application/pdf"
         private const val PDF_FILE_END = ".pdf"
+        private const val UTF_8 = "UTF-8"
+        private const val REPLACEMENT_CHAR = '\uFFFD'
+
+        // The value may be quoted or not. It ends at a quote, ';' or ','.
+        private val PLAIN_FILE_NAME_REGEX = Regex("filename[\\s]*=[\\s]*\"?([^\";,]+)")
+
+        // Captures the charset and the value. The language between the two apostrophes is skipped.
+        private val EXTENDED_FILE_NAME_REGEX =
+            Regex("filename\\*[\\s]*=[\\s]*\"?([^'\";,]*)'[^'\";,]*'([^\";,]+)")
+
+        // Control characters and those that common file systems do not accept in a name.
+        private val UNSAFE_CHARS_REGEX = Regex("[\\x00-\\x1F\\x7F:*?\"<>|]")
     }
 }
